Administrator contact details that were entered with stray spaces or line breaks at either end reach the screen exactly as typed, and the phone number goes to the dialer the same way. A value made only of whitespace also stays in its field although it counts as missing. Name, phone and instructions should be free of surrounding whitespace, with inner spacing kept and row visibility unchanged.

The three values come out of the optional administrator settings through a null-safe chain that ends in an empty string. That covers a missing link but nothing else: whatever text the settings hold is taken over untouched. The visibility check uses isNotBlank, so it already treats surrounding whitespace as meaningless, while the text fields treat the same whitespace as content. The existing comment even records the mismatch: a phone of two spaces is stored although its row is hidden. That disagreement is the cause of the problem.

For the phone it matters most, because onPhoneClickCommand reads contactPhone at the moment of the click and passes it straight to the router. With a stored phone of " 08-123 45 67 " the field holds those fourteen characters today and the dialer request gets the padding too. Once the value is cleaned on the way in, the field holds "08-123 45 67" and the request gets the same. An instruction of "Call before noon\n" now carries its trailing line break into the text, which can leave an empty line on the screen; afterwards it is "Call before noon".

I could trim only in onPhoneClickCommand, but then the number shown and the number dialled would differ, and the name and instructions would stay padded. Cleaning where the settings are read keeps the fields as the single source for both the layout and the click. The rule is the same for all three values, so I put it in one small private function that takes a nullable string, trims it and falls back to an empty string. It replaces the three separate fallbacks, so null handling and trimming cannot drift apart. I leave characters inside the number alone: deciding which separators a dialer accepts is a different question, and the spaces in "08-123 45 67" are how people write it.

Visibility does not move. Kotlin's trim and isNotBlank share the same notion of whitespace, so a trimmed value is empty exactly when the raw one is blank. A phone of "  " hides its row before and after; the difference is that the field then holds "" instead of two spaces. A null anywhere in the chain still ends as "". The comment saying that the blank phone is still stored stops being true, so it has to be reworded along with the logic. The public fields and their types stay as they are, so the Swedish variant that builds this view model needs no adjustment.

A test should load a site whose name, phone and instruction all have padding, run initViewModel and check the three fields for the trimmed text. It should also check that inner spaces survive, that a whitespace-only phone gives an empty field with isContactPhoneVisible false, that missing settings still give empty strings, and that invoking onPhoneCommand hands the router the trimmed number.

@@ -63,13 +63,17 @@
             val inspectionContactAdministratorSettings = contactAdministratorSettings
 
             // A missing link anywhere in the chain, whether the settings, the details or the value
-            // itself, yields an empty string, so the fields never hold null.
-            val name = inspectionContactAdministratorSettings?.administratorDetails?.name ?: ""
-            val phone = inspectionContactAdministratorSettings?.administratorDetails?.phone ?: ""
-            val instruction = inspectionContactAdministratorSettings?.contactInstruction ?: ""
+            // itself, yields an empty string, so the fields never hold null. Whitespace around a
+            // value is dropped here, so the layout and the dialer both get the clean text.
+            val name = toContactText(
+                inspectionContactAdministratorSettings?.administratorDetails?.name)
+            val phone = toContactText(
+                inspectionContactAdministratorSettings?.administratorDetails?.phone)
+            val instruction = toContactText(
+                inspectionContactAdministratorSettings?.contactInstruction)
 
             contactName.set(name)
-            // Blank values hide their row: a phone of "  " is still stored, but
+            // Blank values hide their row: a phone of "  " is stored as an empty string and
             // isContactPhoneVisible becomes false.
             isContactNameVisible.set(name.isNotBlank())
 
@@ -81,6 +85,15 @@
         }
     }
 
+    /**
+     * Strips the spaces and line breaks around a contact setting and turns a missing one into an
+     * empty string. Whitespace inside the value is kept, because phone numbers are often written
+     * in groups and instructions may span several lines.
+     */
+    private fun toContactText(value: String?): String {
+        return value?.trim() ?: ""
+    }
+
     private fun onPhoneClickCommand() {
         router.navigateToPhoneDialerApplication(contactPhone.get()) { requestResult ->
             if (requestResult.code == -1) {
